Search hits can only be highlighted one way today: every matched term in a document's text is wrapped in a bold red font tag pair that is fixed in the code. A page with its own styling, or output that is not HTML, has to strip or replace those tags afterwards. Let the caller choose the opening and closing markers for a document before it is highlighted. A missing marker should be refused with an IllegalArgumentException. Documents for which nothing is chosen must keep today's bold red markup, and existing calls must work unchanged.

The highlight method builds a QueryHighlightExtractor from the query, the analyzer and two string literals, an opening bold red font tag and its closing counterpart. It then asks the extractor for the marked text and stores the answer as the highlighted text. The query and the analyzer come from the caller, but the appearance of a match does not. The need comes from those two literals: they are a presentation choice buried in the middle of a method whose real work is finding the matches.

The consequence is that anyone who wants a different look must search the finished string for the font tags and substitute them. That is fragile, because the document text might contain similar tags of its own, and the substitution then cannot tell a match from ordinary content. The extractor already takes the markers as constructor arguments, so the flexibility is there and only needs to be handed on to the owner of the document.

I want the markers to be state of the document, chosen through a setter called setHighlightMarkup. The alternative is a longer highlight method that takes the two markers as extra parameters. I prefer the setter because the class is filled property by property before highlight runs: the search results code sets the text and the score on a new document and then calls highlight with a query and an analyzer. A markup choice fits in that sequence as one more property, and the signature of highlight stays exactly as it is.

The two markers go in together through one call instead of two separate setters. An opening tag only makes sense with its matching closing tag, and two setters would make it easy to change one and forget the other, leaving an em tag closed by a font tag. For the same reason a null on either side is rejected with an IllegalArgumentException before anything is assigned, so a refused call leaves the previous pair whole. Other strings are taken as given; I do not want this class to judge whether a marker is well-formed, since it may not be HTML at all.

Take the text "red car" and a query that matches "car". Under the present lines the extractor receives the bold red pair, and the result is probably red <b><font color="red">car</font></b>. Under the new lines a document with no choice made passes the same two strings, because the fields start out with those values, so the result is the same. If the caller first chooses <em> and </em>, the extractor receives those instead, and I expect red <em>car</em>. The exact rendering is the extractor's business; what this class controls is which pair it is given.

Order matters and has to be documented. The markers are read when highlight runs, so choosing a new pair afterwards does not touch text that has already been highlighted; highlight has to be called again. Rebuilding automatically is not possible without keeping the query and analyzer on the document, which seems too much for such a small option. The branch for a null answer from the extractor needs no change: it stores the plain text, which carries no markers whichever pair was chosen.

Some comments have to move with the behaviour. The class description speaks of an HTML copy of the text, and the remark inside highlight says matches are wrapped in a bold red font tag pair, so the result is HTML. Both become true only of the default. I therefore want them to describe the chosen markers and name the bold red pair as the starting value. The search results code probably needs a small change of its own later if a whole result list is to use another style, but it compiles and behaves as before without one.

A test should pin down four things. A fresh document highlighted without any choice still carries the bold red tags around a match. A document given another pair carries that pair and no font tag. A null as either argument raises the exception, and a following highlight still uses the earlier pair. Finally, changing the pair after highlighting leaves the stored text alone until highlight is called once more.

@@ -1,7 +1,8 @@
 /*
- * Holds one search hit: its id, customer id, score, category and text, plus an HTML copy of the
+ * Holds one search hit: its id, customer id, score, category and text, plus a copy of the
  * text with query terms marked. highlight builds highlightedText from the text using the executed
- * query and its analyzer, so the text must be set before it is called. toString renders only the
+ * query and its analyzer, so the text must be set before it is called. Matched terms get a bold
+ * red font tag pair unless setHighlightMarkup has chosen other markers. toString renders only the
  * numeric fields as a single XML-like tag.
  */
 package com.mivoza.search.core;
@@ -25,17 +26,25 @@
      * Starts as CATEGORY_UNSPECIFIED (-1) until setCategory is called.
      */
     private int category = CATEGORY_UNSPECIFIED;
+    /**
+     * Markers put before and after each matched term; they start as a bold red font tag pair.
+     */
+    private String highlightStart = "<b><font color=\"red\">";
+    private String highlightEnd = "</font></b>";
     private Logger log = Logger.getLogger(getClass());
 
     /**
+     * Builds highlightedText from the text. The text, and any markers other than the default
+     * ones, must be set before this call.
+     *
      * @param query query executed
      * @param analyzer analyzer used for searching
      * @throws java.io.IOException if indexing problem
      */
     public void highlight(Query query, Analyzer analyzer) throws IOException {
-        // Matched terms are wrapped in a bold red font tag pair, so the result is HTML for
-        // display.
-        QueryHighlightExtractor highlighter = new QueryHighlightExtractor(query, analyzer, "<b><font color=\"red\">", "</font></b>");
+        // Matched terms are wrapped in the chosen markers; with the default pair the result is
+        // HTML for display.
+        QueryHighlightExtractor highlighter = new QueryHighlightExtractor(query, analyzer, highlightStart, highlightEnd);
         String htmlText = highlighter.highlightText(this.getText());
         // When the extractor returns null, the plain text is used instead, so highlightedText is
         // always set after this call.
@@ -138,6 +147,23 @@
 	}
 
 
+	/**
+	 * Chooses the markers that highlight puts around each matched term. Text that is already
+	 * highlighted keeps its old markers until highlight is called again.
+	 *
+	 * @param start marker put before a matched term, must not be null
+	 * @param end marker put after a matched term, must not be null
+	 * @throws IllegalArgumentException if either marker is null; the present pair is then kept
+	 */
+	public void setHighlightMarkup(String start, String end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("highlight markers must not be null");
+		}
+		this.highlightStart = start;
+		this.highlightEnd = end;
+	}
+
+
 	public Integer getIdCustomer() {
 		return idCustomer;
 	}
